The "me" screen's presenter checks for a signed-in user in only two of its actions. The favourites (collection) screen opens even when nobody is signed in, although it only makes sense for an account. The logout confirmation also appears for a signed-out user and then runs logout against nothing. Every account-only action on this screen should send a signed-out user to login, as the class already promises. The message code passed to the caller's Handler for an avatar change should have a name the caller can compare against, instead of a bare 3.

The presenter forwards taps from the "me" screen's layout. Most of its methods build an Intent from the root view's context and start an activity. Two of them look at RealestateApp.instance.currentUser. openLoginIfNeeded opens LoginActivity when it is null. changeAvatarOrLogin either sends the caller's Handler an empty message with what equal to 3 or opens LoginActivity. The class comment states the rule that account-dependent actions check the current user and send a signed-out user to login. The code applies that rule to those two methods and to nothing else.

Two other actions are plainly tied to an account. openCollection starts CollectionActivity unconditionally, and a personal collection has nothing to show without a user. confirmLogout shows a confirmation dialog whatever the state, and its click listener calls AppUtils.logout on the HomeActivity. For a signed-out user that dialog offers to log out of nothing, and confirming it runs the logout path anyway.

Take a signed-out user who taps the collection entry. Today CollectionActivity starts while currentUser is null. After the change LoginActivity starts instead. A signed-in user gets CollectionActivity in both cases. For logout, a signed-out user today sees the R.string.logout dialog and, on confirming, reaches AppUtils.logout. After the change no dialog appears, and LoginActivity opens, matching what the other guarded actions do. A signed-in user still gets the dialog, and logout still runs only from its click listener.

The code itself suggests one fix: copy the existing null check and the two Intent lines into openCollection and confirmLogout. That would give four hand-written copies of the same check and nine copies of the same two-line launch. The duplication is already the awkward part of this class. openLoginIfNeeded and changeAvatarOrLogin repeat the LoginActivity launch word for word, and the five plain openers differ only in the class literal.

I would rather give the class three small private pieces:
- isSignedIn wraps the currentUser check.
- open takes an activity class and starts it from the root view's context, exactly as every method does now.
- openSignedIn opens the given class for a signed-in user and LoginActivity for anyone else.

Each public method then becomes one or two lines, and the rule from the class comment lives in one place. Because they are private, none of this widens what callers can reach.

I keep the gating narrow on purpose. Forget-password, about, notice and stats stay open to everyone. Forget-password is by nature used while signed out, and about is public. For notices and stats nothing in this class says they need an account, and gating them would be a guess. openLoginIfNeeded keeps its contract of doing nothing for a signed-in user. changeAvatarOrLogin keeps its two branches, now expressed through isSignedIn and open.

The bare 3 sent to the Handler is a contract with the fragment that owns it. The fragment probably switches on msg.what in its Handler.Callback. I name the value MSG_CHANGE_AVATAR as a public constant with the same value 3. The message on the wire is unchanged, so the fragment keeps working as it is and can move to the name later. The constructor's comment and the inline comment in changeAvatarOrLogin both mention the literal 3, so I update them to refer to the constant. The class comment also gains a sentence naming the collection and logout as account actions, so it stays true.

What else has to stay the same? MeFragment constructs the presenter with the binding and its Handler. The generated binding calls openCollection, openForgetPassword, openNotice, openStats, openLoginIfNeeded, changeAvatarOrLogin, openAbout and confirmLogout. All of these keep their names and no-argument signatures, so the binding compiles unchanged. The HomeActivity cast in confirmLogout stays where it is and now runs only for a signed-in user. open uses binding.getRoot().getContext() exactly as the old lines did, so the launching context does not change for any screen. No new imports are needed, because Intent and LoginActivity are already imported and Class is in java.lang.

There are a few edge cases to think through.
- currentUser could change between showing the logout dialog and confirming it. I leave the listener as it is, since that user was signed in when the dialog opened, and the old behaviour at that point is kept.
- isSignedIn reads RealestateApp.instance.currentUser on every call, just as the old inline checks did, so nothing is cached and a login completed in LoginActivity is seen on the next tap.
- The null-instance case of RealestateApp is not new and behaves as before.

A test should pin down both states for each guarded action. With currentUser null, openCollection and confirmLogout each start LoginActivity, and no dialog is shown. With a user set, openCollection starts CollectionActivity, and confirmLogout shows the dialog without starting anything. It should also check that changeAvatarOrLogin sends an empty message whose what equals MSG_CHANGE_AVATAR, and that this equals 3. Finally, it should check that forget-password, about, notice and stats start their activities regardless of sign-in state.

@@ -1,7 +1,8 @@
 /*
  * Handles a user screen's actions, most of which open another activity from the root view's
- * context. Actions that depend on the account first check RealestateApp.instance.currentUser and
- * send a signed-out user to login. An avatar change is passed back to the caller's Handler rather
+ * context. Actions that depend on the account (the avatar, the collection and logout) first check
+ * RealestateApp.instance.currentUser and send a signed-out user to login. An avatar change is
+ * passed back to the caller's Handler rather
  * than done here. Logout runs only after a confirmation dialog.
  */
 package unnamed;
@@ -22,11 +23,16 @@
 
 public class MePresenter extends BindingHolder<MineFragmentBaseBinding> {
 
+    /**
+     * The what of the empty message that changeAvatarOrLogin sends to the caller's Handler.
+     */
+    public static final int MSG_CHANGE_AVATAR = 3;
+
     private Handler handler;
 
     /**
      * The handler belongs to the caller. changeAvatarOrLogin sends it an empty message with what
-     * == 3.
+     * == MSG_CHANGE_AVATAR.
      */
     public MePresenter(MineFragmentBaseBinding binding, Handler handler) {
         this.binding = binding;
@@ -37,48 +43,65 @@
      * Does nothing when a user is already signed in.
      */
     public void openLoginIfNeeded() {
-        if(RealestateApp.instance.currentUser == null) {
-            Intent intent = new Intent(binding.getRoot().getContext(), LoginActivity.class);
-            binding.getRoot().getContext().startActivity(intent);
+        if(!isSignedIn()) {
+            open(LoginActivity.class);
         }
     }
 
+    private static boolean isSignedIn() {
+        return RealestateApp.instance.currentUser != null;
+    }
+
+    private void open(Class<?> activityClass) {
+        Intent intent = new Intent(binding.getRoot().getContext(), activityClass);
+        binding.getRoot().getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen for a signed-in user and the login screen for anyone else.
+     */
+    private void openSignedIn(Class<?> activityClass) {
+        open(isSignedIn() ? activityClass : LoginActivity.class);
+    }
+
     public void changeAvatarOrLogin() {
-        if(RealestateApp.instance.currentUser != null) {
-            // Only the code 3 is sent; the Handler's owner decides what it does.
-            handler.sendEmptyMessage(3);
+        if(isSignedIn()) {
+            // Only the code MSG_CHANGE_AVATAR is sent; the Handler's owner decides what it does.
+            handler.sendEmptyMessage(MSG_CHANGE_AVATAR);
         } else {
-            Intent intent = new Intent(binding.getRoot().getContext(), LoginActivity.class);
-            binding.getRoot().getContext().startActivity(intent);
+            open(LoginActivity.class);
         }
     }
 
     public void openForgetPassword() {
-        Intent intent = new Intent(binding.getRoot().getContext(), ForgetPassActivity.class);
-        binding.getRoot().getContext().startActivity(intent);
+        open(ForgetPassActivity.class);
     }
 
+    /**
+     * The collection belongs to an account; a signed-out user is sent to login instead.
+     */
     public void openCollection() {
-        Intent intent = new Intent(binding.getRoot().getContext(), CollectionActivity.class);
-        binding.getRoot().getContext().startActivity(intent);
+        openSignedIn(CollectionActivity.class);
     }
 
     public void openAbout() {
-        Intent intent = new Intent(binding.getRoot().getContext(), AboutActivity.class);
-        binding.getRoot().getContext().startActivity(intent);
+        open(AboutActivity.class);
     }
 
     public void openNotice() {
-        Intent intent = new Intent(binding.getRoot().getContext(), NoticeActivity.class);
-        binding.getRoot().getContext().startActivity(intent);
+        open(NoticeActivity.class);
     }
 
     public void openStats() {
-        Intent intent = new Intent(binding.getRoot().getContext(), StatsActivity.class);
-        binding.getRoot().getContext().startActivity(intent);
+        open(StatsActivity.class);
     }
 
     public void confirmLogout() {
+        // A signed-out user has nothing to log out of and is sent to login, with no dialog.
+        if(!isSignedIn()) {
+            open(LoginActivity.class);
+            return;
+        }
         // The root's context must be a HomeActivity, both for the dialog and for the logout;
         // logout runs only from the dialog's click listener.
         AppUtils.showConfirmDialog((HomeActivity) binding.getRoot().getContext(), R.string.logout, true, new DialogInterface.OnClickListener() {
